If the user reaches the brands step without having chosen any brand type on the earlier step, the page shows an empty list with no explanation. The Next button still works, so the user can finish the step having picked no brands at all. The page should say plainly that there are no brands because no brand type is selected, and it should not let the user move on from an empty list. Once a brand type is chosen and the user returns, the page must work as it does today.

Every time this page becomes visible, reRender rebuilds the list. It reads six boolean keys from shared preferences: "luxury", "affordable luxury", "premium", "mid market", "value" and "discount". For each key that is true it appends a fixed group of brand names to the brands field. It then walks that list two at a time into TwoBrands rows and hands them to a BrandsListAdapter on the list view. All six keys default to false. If the earlier step left none of them true, brands ends up empty and twoBrands ends up empty. The adapter is still set, so the list view shows nothing.

Nothing reacts to that empty state. Before any of this, the Next button gets its click listener, nextStep.setOnClickListener(this::nextFragment), and nothing ever touches its enabled state. nextFragment only looks at the "from" key to decide which host activity to forward the click to. The user sees a blank page with a working Next button and can leave the step having chosen nothing. Nothing on screen explains why the list is blank.

An example makes this concrete. With all six keys false, brands has size 0, the pairing loop never runs, the adapter gets an empty list and the page is blank. A click on Next goes straight to the host activity's nextFragment. With only "discount" true, brands holds walmart and primark. The loop makes one TwoBrands row from those two, and the page shows a single row. That second case is fine and must stay exactly as it is.

I want two things. First, a visible explanation when the list is empty. Second, the Next button should not advance from an empty list. The explanation has to come from this file. I can't rely on anything in the layout being an empty-state view, so I won't hunt for an id that may not exist. A Toast from android.widget fits. It needs only a context and a string, and the file already depends on the Android widget package for Button, ImageView and ListView. The file keeps no string resources for messages of its own, so I'll hold the text in a private static final constant next to the fields. That keeps the message in one place, because it is shown from two call sites.

To block the step, the natural tool is the button itself. reRender already has the nextStep reference in hand. Setting it enabled or disabled based on whether brands is empty is one line, and the button's look then tells the user the same thing the message does. The enabled state has to be set in both directions on every call. reRender runs each time the page is shown, and the comment in setMenuVisibility says this is so the list reflects brand types changed on an earlier step. If I only ever disabled the button, a user who went back, picked a type and returned would find Next still dead. So the line is nextStep.setEnabled(hasBrands). The message is shown only when hasBrands is false.

I'll place that check after the six preference blocks and before the pairing loop. That way it looks at the final brands list rather than re-reading the keys. I considered writing a separate helper that re-reads the six keys to decide whether any type is selected. It would duplicate the key names, and it could drift from the blocks that actually build the list if a type were ever added or renamed. An empty brands list is exactly the condition I care about, so that is what I test.

The pairing loop and the adapter setup stay as they are. With an empty list the loop still does nothing, and the list view still gets an empty adapter. That matters: if the list was populated the last time the page was shown, the rows from before are cleared rather than left on screen. It is also why the check doesn't return early. An early return would skip setAdapter and leave stale rows visible next to a disabled button.

nextFragment gets a guard too. The button is disabled when the list is empty, so in normal use the click never arrives. But nextFragment is public, and the listener is attached before the list is built. Repeating the check there costs little and makes the method safe on its own. If brands is null or empty it shows the same message and returns without touching the host activity. Otherwise it continues into the existing "from" routing unchanged. The null case only arises if nextFragment is reached before reRender has ever built a list, since brands is first assigned there.

The message helper fetches the context with getContext() and does nothing if that is null. reRender only gets far enough to call it when getView() returned a view, so the fragment is attached in that path. The helper is also reachable from nextFragment, though, and a silent no-op is better than a crash for a courtesy message. I'll use Toast.LENGTH_LONG, because the text asks the user to go back and act. The text itself says to go back and choose at least one brand type. That matches what the page needs, without naming any screen or control I can't be sure of.

I'm deliberately leaving the routing on the "from" key alone. The cast to MyShoppingPrefs or ShoppingOnboarding is its own concern and doesn't change what an empty selection means. Both host activities create this fragment with new Brands(), and whatever they do in their own nextFragment is untouched. The newInstance factory, the field names and the public methods keep their signatures, so the activities that construct the page and the onboarding test that checks the current page is a Brands instance are unaffected. The only difference they could notice is that Next no longer advances from an empty brands page. That is the point of the change.

The comment beside the pairing loop still says the list is assumed to be of even size. That remains true: every group is four names except "discount", which adds two. An empty list is even as well, so the loop needs no change for this case. I'll extend the Javadoc of reRender to say it also disables Next and shows a message when no brand type is selected. The Javadoc of nextFragment gets a sentence saying it refuses to move on while the list is empty. Without those, both comments would describe less than the methods do.

The message fires each time the page becomes visible with an empty selection. Showing it again on every visit seems right, since each visit is another attempt to use a page that has nothing on it. reRender is only called from setMenuVisibility when menuVisible is true and an activity is present. A neighbouring page being prepared in the background should not trigger it.

A test should pin down both directions. With all six keys false, rendering the page should leave Next disabled and the list empty. Then, with "luxury" set to true and the page shown again, Next should be enabled and the list should hold two rows, chanel with dior and louis vuitton with gucci. Finally, going back to an empty selection should disable Next again and clear those rows. That last step guards the choice of always setting the adapter.

@@ -9,6 +9,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +32,13 @@
      * the page becomes visible.
      */
     SharedPreferences sharedPreferences;
+
+    /**
+     * Message shown when the earlier step left no brand type selected, so there are no brands
+     * to choose from on this page.
+     */
+    private static final String NO_BRAND_TYPES_MESSAGE =
+            "Go back and choose at least one brand type to see brands";
 
     /**
      * Method called every time the view is switched to another fragement
@@ -105,6 +113,8 @@
      *  This method re-renders the page so that the list does not spill over
      *  This happens if the user goes back to this page and selects different
      *  brand types
+     *  If no brand type is selected the list is left empty, the next button
+     *  is disabled and the user is told to choose a brand type first
      */
     public void reRender() {
 
@@ -164,7 +174,16 @@
             brands.add("primark");
         }
 
+        // with no brand type selected there is nothing to pick from, so the page says so and
+        // keeps the user from moving on; the button is re-enabled once brands are available
+        boolean hasBrands = !brands.isEmpty();
+        nextStep.setEnabled(hasBrands);
+        if(!hasBrands){
+            showNoBrandTypesMessage();
+        }
+
         // create a new TwoBrands list that can hold two brands per row
+        // an empty list still gets an adapter so rows from an earlier visit are cleared
         ArrayList<TwoBrands> twoBrands = new ArrayList<TwoBrands>();
 
         // add two brands at a time to the list
@@ -183,10 +202,17 @@
      * correct activity
      * If the setup was invoked from the shopping menu, MyShoppingPrefs
      * handles the next step, otherwise ShoppingOnboarding does
+     * The user is not taken forward while there are no brands to choose from
      *
      * @param view  the view with that was clicked
      */
     public void nextFragment(View view) {
+        // the button is disabled while the list is empty, but this method is public and the
+        // listener is attached before the list is built, so the check is repeated here
+        if(brands == null || brands.isEmpty()){
+            showNoBrandTypesMessage();
+            return;
+        }
         // The "from" key defaults to "n", so anything other than "menu" routes through
         // ShoppingOnboarding. The cast assumes the host activity is of that type.
         if(sharedPreferences.getString("from","n").equals("menu")) {
@@ -196,4 +222,16 @@
             ((ShoppingOnboarding) getActivity()).nextFragment(view);
         }
     }
+
+    /**
+     * Tells the user that no brand types are selected, so this page
+     * has no brands to show
+     */
+    private void showNoBrandTypesMessage() {
+        Context context = getContext();
+        if(context == null){
+            return;
+        }
+        Toast.makeText(context, NO_BRAND_TYPES_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
